The waiting helper in the shared test steps gives up without saying so. When a condition never comes true within the time allowed, it returns as if it had succeeded. The next assertion then fails with a misleading message, such as "no activity started", or a test that skips its check passes without having checked anything. Waits should report whether the condition was met. Tests should be able to make a timed-out wait fail with a message naming what did not happen. They should also be able to follow an activity that a background thread starts, instead of hand-rolling that wait.

Today `idleUntil` loops while `i < seconds * 20 && !done.call()`. Each pass sleeps 50 ms and then idles the main looper through `idle()`. When the loop ends there is no signal either way. A caller cannot tell "the condition became true" from "time ran out", because the method is void. One caller waits for an offer dialog to close and another waits for a reward to be earned. Probably each one either asserts afterwards by repeating the condition or does not assert at all. In both cases a timeout shows up later and in the wrong place.

There is a second weakness in the loop itself. The condition is evaluated only before each sleep, never after the last `idle()`. When `i` reaches the limit, short-circuiting stops `done.call()` from running again. So the final 100 ms of looper time is never checked. Any honest return value has to come from one last evaluation after that idle.

The condition may not be free to call twice. One caller's condition is `RewardedInterstitialAd.earnRewardForTest()`, which probably has effects. So I will not return `done.call()` again once the loop ends. I keep the latest answer in a local, `met`, and set it once before the loop and once after every idle. The loop then runs while `!met`. A condition that is true at once is called exactly once with no idle, just as now. A condition that never holds is called `seconds * 20 + 1` times instead of `seconds * 20`. That extra call is the check after the last idle. For `idleUntil(3, ...)` this means 60 sleeps and idles, then 61 calls, then the method returns false. Today it makes 60 calls and returns nothing.

Changing the return type from void to boolean is compatible. Every existing call uses `idleUntil` as a statement, so each still compiles and behaves the same apart from that final check.

I could make `idleUntil` itself fail on timeout. That would change what existing tests do, and some may rely on a wait being best-effort. Instead I add `awaitUntil(what, seconds, done)`, which calls `idleUntil` and uses `assertTrue` to fail with the message `what + " within " + seconds + " s"`. For example, `awaitUntil("offer closed", 3, ...)` fails with "offer closed within 3 s". It needs the `assertTrue` static import, which the file does not have yet.

One background wait in these tests is for an activity to be started from another thread. One caller polls `shadowOf(waiting).peekNextStartedActivity() != null` and then presumably pulls the intent. `follow(from, type)` asserts immediately with "no activity started", so it cannot be used straight after a background action. I add an overload `follow(from, type, seconds)`. It first calls `awaitUntil(type.getSimpleName() + " started", seconds, ...)` with the same peek condition, then delegates to the existing `follow`. The peek leaves the intent in place for `getNextStartedActivity`, so the delegate still finds it and still checks the component class name. The overload adds an int parameter and `throws Exception`. The two-argument `follow` keeps its signature, so calls such as `follow(home, SelectPhotoActivity.class)` are untouched.

Edge cases: `seconds` of zero means no sleeping. The condition is evaluated once and its value returned, so `awaitUntil(..., 0, ...)` is an immediate assertion. If the condition throws, the exception propagates as before. The class comment lists what the steps cover, so it gains "wait for background work" to stay accurate.

A test should pin down three behaviours. `idleUntil` returns true for a condition that becomes true after a few idles. It returns false for one that never does. `awaitUntil` fails with the named message on timeout. The new `follow` overload should return the started activity when the start is posted from a background thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test steps of a user on the home and category screens: launch, tap a label, follow the intent the app sent. */
+/**
+ * Test steps of a user on the home and category screens: launch, tap a label, follow the intent the app sent,
+ * wait for background work.
+ */
 final class HomeSteps {
     private HomeSteps() {
     }
@@ -52,16 +56,34 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Like follow, but first waits up to seconds for the start (a background thread may make it). */
+    static <T extends Activity> T follow(Activity from, Class<T> type, int seconds) throws Exception {
+        awaitUntil(type.getSimpleName() + " started", seconds,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
+    }
+
     /** Runs what is due on the main looper, 100 ms of its clock on (so animations and frames move on). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles the main looper until done is true (background threads post to it), at most seconds. */
-    static void idleUntil(int seconds, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < seconds * 20 && !done.call(); i++) {
+    /**
+     * Idles the main looper until done is true (background threads post to it), at most seconds.
+     * Returns whether done became true; done is asked once more after the last idle, never again once true.
+     */
+    static boolean idleUntil(int seconds, Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < seconds * 20 && !met; i++) {
             Thread.sleep(50);
             idle();
+            met = done.call();
         }
+        return met;
+    }
+
+    /** Like idleUntil, but fails naming what did not happen within seconds. */
+    static void awaitUntil(String what, int seconds, Callable<Boolean> done) throws Exception {
+        assertTrue(what + " within " + seconds + " s", idleUntil(seconds, done));
     }
 }
